The recent plays list always covers a user's whole play history. Every play that survives the filters becomes part of a Day, however long ago it happened. A home screen that only wants the last week or the last month has to build every older Day and then discard it.

It should be possible to ask for only the most recent N calendar days, counted in the same zone as "today", with today included. The current behaviour of returning every day must stay the default. This matters for anyone who constructs the builder without thinking about a window.

Today invokeSuspend indexes the library songs by uri and runs the plays through the sequence stages with the PlaysFilter and the MiscLambda predicate. It collects the survivors into `labeled`, sorts them with the ChainedComparator, and then groups every one of them into `linkedHashMap`, keyed by `DateUtil.toLocalDate(playedAtMs, zoneId)`. Nothing in the grouping loop looks at how far a day is from `today`. The only use of `today` is the label passed to `DateUtil.relativeLabel`. So a history that spans two years produces hundreds of Day objects, each with its own list, and a caller that wants "this week" must cut the list down afterwards.

What I want is an optional look-back window measured in calendar days. It has to be measured in calendar days, not milliseconds. The whole point of this class is that days and their labels share one calendar: `today` and each play's day both come from `zoneId`. A window of "the last 7 × 24 hours" would cut a day in half at whatever hour the invocation runs. That would leave a partial oldest Day whose label still says a full date. A window over LocalDate values avoids that. I define N days as today plus the N − 1 days before it, so a play is kept when its local day is not before `today.minusDays(N - 1)`.

The option has to live on the instance, and this is the one real design constraint here. `invoke` does not run the lambda it was called on. It builds a fresh RecentPlaysSuspend from `environment` and the continuation, copies `library` and `plays` into it, and runs `invokeSuspend` on the copy. If I only added a field, the copy would always see the default and the setting would be silently lost. So the field must be final and set through the constructor, and `invoke` must pass it on to the copy. I also update the header comment, which currently says invoke copies "the two values".

I considered reading the window from SearchViewModel, the way the time and zone are read from `onSearchClear` and `onSearchReset`. That would mean inventing a new member on a class I am not changing, and the window is not something that has to be fresh on every run the way "now" is. A constructor argument fits better.

The existing view model calls `new RecentPlaysSuspend(this, null)`, and that call has to keep compiling and keep returning every day. So the two-argument constructor stays. It delegates to a new three-argument constructor with a window of 0, and 0 means unlimited. A negative window has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than letting it quietly act as unlimited or empty. I chose 0 as the "no limit" value over something like Integer.MAX_VALUE because it reads plainly and keeps the arithmetic on LocalDate small.

For the check itself I add a small static helper that turns `today` and the window into the earliest allowed LocalDate, or null when the window is 0. The grouping loop then skips any play whose day is before that date. Keeping this as a separate static method lets a test pin down the boundary arithmetic without building a SearchViewModel. It also keeps the loop body as short as it is now. `index` is already incremented before the day is computed, so a `continue` right after the day is known cannot stall the loop.

I filter in the grouping loop rather than in the sequence stages. The plays in the sequence are whatever the jb stages yield, and I would only be guessing at their shape there. In the loop each item is already cast to PlayEntry, and its day has already been computed in the right zone. The day is needed there anyway, so it is the natural place. The cost is that old plays are still sorted before they are dropped. That is the same work as today, and the Day objects and per-day lists for old days are no longer built.

Here is an example. Say `onSearchReset` gives a zone where it is currently 2024-05-10, and the filtered plays fall on 2024-05-10, 2024-05-04 and 2024-05-03. With the present lines, or with a window of 0, the result has three Days. With a window of 7, `windowStart` returns 2024-05-04. The 05-03 play is skipped, and two Days remain, for 05-10 and 05-04, with the same labels as before. With a window of 1 the earliest date equals `today`, so only the 05-10 Day remains. If every play is older than the window, `linkedHashMap` stays empty and the result is an empty list, the same as when there are no plays at all.

Plays whose local day is after `today`, which can happen with clock skew between devices, are not before the earliest date, so they are kept exactly as now. The window only limits how far back the list reaches. It does not change how the future is treated, and I leave that alone. A very large window is harmless: `minusDays` on a LocalDate has ample range for any int. I subtract with `lookbackDays - 1L`, so the count is done in long arithmetic.

Order and labels do not change for the days that are kept. The sort still runs over the same `labeled` list, and the LinkedHashMap still orders days by the first play seen for each. The kept plays keep their relative order in each Day's list, and `relativeLabel` still compares each key with the same `today`. Only whole days drop out, never part of a day.

A test should check the following. The two-argument constructor still returns every day. A window of 1 keeps only today's plays. A window of 7 keeps the play exactly six days back and drops the one seven days back. A negative window throws. The window survives `invoke`, which means calling the three-argument instance through `invoke` and checking that old days are gone, because the copy is where invokeSuspend really runs. The static helper deserves its own small cases: null for 0, `today` for 1, and `today` minus six days for 7.

@@ -3,8 +3,10 @@
  * are indexed by uri, and the plays pass through jb sequence stages with a PlaysFilter over that
  * index and a MiscLambda predicate. The results are then sorted and grouped by local date into Day
  * objects labelled relative to today. invoke copies the two values into a new instance sharing the
- * view model and runs invokeSuspend at once. The time value and zone are read from two function
- * fields on SearchViewModel on every run.
+ * view model and the look-back window and runs invokeSuspend at once. The time value and zone are
+ * read from two function fields on SearchViewModel on every run. When a look-back window of N days
+ * is set, only plays whose local day falls within today and the N - 1 days before it are grouped;
+ * a window of 0 keeps every day.
  */
 package app.home;
 
@@ -37,10 +39,21 @@
     public LibraryData library;
     public List plays;
     public final SearchViewModel environment;
+    // Number of calendar days, counted back from today and including it, whose plays are kept.
+    // 0 means no limit, so every day with plays is returned.
+    public final int lookbackDays;
 
     public RecentPlaysSuspend(SearchViewModel appContext, Continuation continuation) {
+        this(appContext, 0, continuation);
+    }
+
+    public RecentPlaysSuspend(SearchViewModel appContext, int lookbackDays, Continuation continuation) {
         super(3, continuation);
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
         this.environment = appContext;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -48,7 +61,8 @@
         LibraryData library2 = (LibraryData) obj;
         List plays2 = (List) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        final RecentPlaysSuspend copy = new RecentPlaysSuspend(environment, continuation2);
+        // The window is carried over, since invokeSuspend runs on the copy and not on this instance.
+        final RecentPlaysSuspend copy = new RecentPlaysSuspend(environment, lookbackDays, continuation2);
         copy.library = library2;
         copy.plays = plays2;
         return copy.invokeSuspend(Unit.INSTANCE);
@@ -79,6 +93,8 @@
         Intrinsics.checkNotNullParameter(playList, "plays");
         Intrinsics.checkNotNullParameter(zoneId, "zone");
         LocalDate today = DateUtil.toLocalDate(longValue, zoneId);
+        // Earliest local day still inside the window, or null when every day is kept.
+        LocalDate earliest = windowStart(today, this.lookbackDays);
         jb.i_2 playsSequence = new jb.i_2(2, playList);
         PlaysFilter f = new PlaysFilter(2, map);
         jb.k_2 entries = new jb.k_2(playsSequence, f, 1);
@@ -104,6 +120,10 @@
             // Each play is keyed by its timestamp converted in the same zone as today, so the day
             // and its label use one calendar.
             LocalDate day = DateUtil.toLocalDate(((PlayEntry) play).play.playedAtMs, zoneId);
+            // Plays on days older than the window are dropped whole, so no Day is ever partial.
+            if (earliest != null && day.isBefore(earliest)) {
+                continue;
+            }
             Object dayPlays = linkedHashMap.get(day);
             if (dayPlays == null) {
                 dayPlays = new ArrayList();
@@ -121,4 +141,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the earliest local day kept by a window of lookbackDays days ending on today, or null
+     * when lookbackDays is 0 and no limit applies. A window of 1 keeps only today.
+     */
+    static LocalDate windowStart(LocalDate today, int lookbackDays) {
+        if (lookbackDays <= 0) {
+            return null;
+        }
+        return today.minusDays(lookbackDays - 1L);
+    }
 }
